The captcha interceptor's hand-off with the captcha screen is fragile. The latch a call waits on is only created after the screen has been opened and the callback registered, so a quick answer can be lost and the call then hangs with no timeout. A late answer from an abandoned round can also overwrite the request of a later one. If the server keeps demanding a captcha, the user gets an endless series of screens. Each round should wait only for a bounded time. Only that round's own answer should count. After a few answered screens, the captcha response should be returned to the caller.

Today proceedWithCaptcha loops until a response is not a captcha demand. On a demand it closes the response and builds the URL string. It opens the captcha activity through the router and registers a "cb_captcha" callback. Only after all of that does it assign captchaLatch = new CountDownLatch(1) and call captchaLatch.await() with no timeout. The callback handles the bundle on a RealTimeThreadPool thread, writes the request field and counts down whatever captchaLatch happens to hold at that moment.

The ordering is the first real problem. The screen is already open and the callback already registered before the latch exists. Take a first captcha round where the pool thread runs before the loop thread reaches the assignment. The callback sees captchaLatch == null and skips the count-down, because the comment says it stays null until the first round creates it. The loop then creates a fresh latch with a count of one that nobody will ever release. On a later round it is slightly different: the field still holds the previous round's latch, which is already at zero. An early callback counts that one down, which does nothing, and the new latch again waits forever. With await() having no timeout, the thread running the OkHttp call is stuck for good.

The second problem is that the callback does not know which round it belongs to. It reaches the latch and the request field through the interceptor's shared fields. Any answer that arrives after its round has given up, for example after an interrupted wait, still rewrites the request and counts down the latch of whatever round is current. I want each round to own its latch, and I want a result to be accepted only by the round that is actually waiting for it.

The third problem is the unbounded loop. buildCaptchaRequest only adds the captcha fields for a GET or for a POST whose body is a FormBody. Any other request comes back unchanged. A server that checks those fields will then answer with the same code, "200006" for instance, and the user is shown the screen again indefinitely. Even where the fields are added, a server that keeps refusing them produces the same endless sequence.

My plan for the ordering is to create the round's latch first. I hold it in a final local, roundLatch, publish it in captchaLatch, and only then navigate and register. The callback then captures roundLatch directly instead of reading the field, so it always releases exactly the latch its round waits on. I keep the captchaLatch field and still assign it on every round. The test helper polls that field until it is non-null with a count above zero before it answers, and that condition now holds from before the screen opens. That suits it even better than today.

For ownership I considered comparing captchaLatch against roundLatch inside the callback. A plain comparison cannot tell a round that is still waiting from one that has just timed out, though. I also cannot synchronize on the interceptor from the callback thread, because intercept is synchronized and the loop thread keeps that monitor while it blocks in await. A private AtomicReference<CountDownLatch>, pendingRound, solves this without locking. The loop sets it to roundLatch before navigating. The callback must claim the round with compareAndSet(roundLatch, null) before it touches anything, and it returns silently if the claim fails.

The waiting side mirrors the claim. await now takes CAPTCHA_WAIT_TIMEOUT_MINUTES in TimeUnit.MINUTES. If the wait runs out, the loop tries the same compareAndSet itself. If the loop wins, nobody answered: the round is withdrawn, a late result is ignored, and the call is canceled just as when the screen returns no model. If the loop loses, the callback claimed the round in the last instant. Every path through the claimed callback ends in roundLatch.countDown(), including the catch for any Throwable. So a second, plain await is safe and returns promptly, and that answer is still used. An interrupted wait also withdraws the round before it cancels the call, as the existing catch does.

For the loop bound I add a local counter of screens opened for this call and a MAX_CAPTCHA_ROUNDS constant of 3. When a captcha demand arrives and the counter has already reached the limit, I return that response as it is. That check has to come before response.close(). Otherwise the caller would get a closed body. The caller can still read the body, because readBody decodes a clone of the buffered source and leaves the buffer itself unconsumed. Only a response that is actually retried is closed, and the comment there needs to say so.

Here is the persistent case under both versions. A GET keeps getting the body {"code":"200006"}. Today the user sees screen after screen, and the call ends only if something fails or cancels. With the new lines the screen opens for the first, second and third demands. The fourth demand comes back to the caller with that same readable body, and the counter never goes past three.

Here is the fast-answer case. On the first round the screen reports a model before the loop thread would have created the latch. Today the count-down is skipped, the latch is created afterwards, and the thread blocks forever. With the new lines roundLatch already exists and pendingRound already holds it. The callback claims the round, writes request from buildCaptchaRequest, counts down, and the loop resends with the captcha fields.

Some behaviour deliberately stays as it is. A null model or a throwing build still cancels the call and releases the latch, so the loop resends on a canceled call. A timed-out round now behaves the same way instead of hanging. The request field is still written by the callback thread before its count-down, so the loop sees the new value once await returns. buildCaptchaRequest still starts from chain.request(), so fields do not pile up across rounds.

Edge cases follow from the claim. A callback whose patch proxy short-circuits never claims the round, so its round simply times out. If the callback loses the race, nothing is written and it does no count-down either, which is right because the loop has already stopped waiting. A result for the last round that arrives after the call has returned finds pendingRound empty and does nothing, whereas today it would still cancel the call or rewrite the request field.

Only a few things outside the loop body change. The imports need TimeUnit and AtomicReference. The field comment and the class header have to describe the new latch ordering, the timeout and the limit. The comment about captchaLatch staying null until the first round creates it becomes false and goes.

A test should cover three cases. First, an answer given as soon as captchaLatch becomes non-null is never lost. Second, four consecutive captcha bodies lead to three screens and a returned response whose body still reads as the captcha JSON. Third, a callback fired after its round was withdrawn leaves the request field untouched.

@@ -2,10 +2,12 @@
  * Holds an OkHttp call whenever the server answers with a captcha code, opens a captcha screen
  * through the router, and resends the request with the captcha results once that screen reports
  * back. intercept stores whatever proceedWithCaptcha returns. That loop reads each body with
- * readBody and tests it with isCaptchaRequired. On a captcha demand it routes to the captcha
- * activity with the code from extractCaptchaCode and the request URL, then blocks on captchaLatch.
- * The callback registered under "cb_captcha" builds the next request with buildCaptchaRequest on a
- * pool thread and counts the latch down, which lets the loop send again.
+ * readBody and tests it with isCaptchaRequired. On a captcha demand it arms a fresh captchaLatch,
+ * routes to the captcha activity with the code from extractCaptchaCode and the request URL, then
+ * blocks on that latch for at most CAPTCHA_WAIT_TIMEOUT_MINUTES. The callback registered under
+ * "cb_captcha" claims its own round, builds the next request with buildCaptchaRequest on a pool
+ * thread and counts the latch down, which lets the loop send again. After MAX_CAPTCHA_ROUNDS
+ * answered screens a further captcha demand is handed back to the caller as it is.
  */
 package com.calvalio.base.interceptors;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -50,11 +54,29 @@
 
     /**
      * Shared per-instance state, so intercept lets one call through at a time. The loop in proceedWithCaptcha rewrites request and response on
-     * every round, closing the captcha demand before it resends. The callback thread replaces request before it counts down captchaLatch.
+     * every round, closing the captcha demand before it resends. The callback thread replaces request before it counts down the latch of
+     * its own round, which captchaLatch points to while that round waits.
      */
     public Response response = null;
     public Request request = null;
     public CountDownLatch captchaLatch;
+
+    /**
+     * How many captcha screens one call may open. When the server still demands a captcha after that many answered screens, the captcha
+     * response itself is returned to the caller.
+     */
+    public static final int MAX_CAPTCHA_ROUNDS = 3;
+
+    /**
+     * How long, in minutes, one round waits for the captcha screen to report back before the call is canceled.
+     */
+    public static final long CAPTCHA_WAIT_TIMEOUT_MINUTES = 5;
+
+    /**
+     * The latch of the round that is still waiting for its result, or null. The callback and the waiting loop both claim it with
+     * compareAndSet, so exactly one of them decides how a round ends and a late result cannot touch a later round.
+     */
+    private final AtomicReference<CountDownLatch> pendingRound = new AtomicReference<CountDownLatch>();
 
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
@@ -76,6 +98,8 @@
         // The first round sends the chain's original request. Later rounds send whatever the
         // callback stored in this field.
         request = chain.request();
+        // Counts the captcha screens opened for this call.
+        int captchaRounds = 0;
         while (true) {
             // Each round proceeds with the current request field, so after a captcha it sends the
             // copy that carries the captcha fields.
@@ -94,16 +118,30 @@
             if (!isCaptchaFlag) {
                 return response;
             }
-            // Only a captcha response is closed here, because it is dropped before the next round
-            // replaces it.
+            // The server still demands a captcha after MAX_CAPTCHA_ROUNDS answered screens, so
+            // the demand goes back to the caller unclosed, its body still readable, instead of
+            // opening yet another screen.
+            if (captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+                return response;
+            }
+            captchaRounds++;
+            // Only a captcha response that is retried is closed here, because it is dropped before
+            // the next round replaces it.
             response.close();
 
             String url = request.url().url().toString();
+            // The latch of this round exists before the screen opens, so a callback that answers
+            // quickly always finds the latch it has to release. A fresh latch with a count of one
+            // is made each round.
+            final CountDownLatch roundLatch = new CountDownLatch(1);
+            captchaLatch = roundLatch;
+            pendingRound.set(roundLatch);
             // The code passed to the activity is "" when the body cannot be parsed. The URL is
             // that of the request about to be retried.
             Router.getInstance().build("/gsc_captcha_library/CaptchaActivity").withString("captcha_code", extractCaptchaCode(bodyStr)).withString("captcha_url", url).navigation();
-            // A callback is registered on every captcha round. It captures chain, which it uses
-            // both to cancel the call and to rebuild from chain.request().
+            // A callback is registered on every captcha round and is tied to that round's latch.
+            // It captures chain, which it uses both to cancel the call and to rebuild from
+            // chain.request().
             CallbackManager.getInstance().registerCallback("cb_captcha", new CallbackManager.DataCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,17 +161,20 @@
                                 return;
                             }
 
+                            // Only the round that registered this callback, and only while it is
+                            // still waiting, may act on the result. Claiming it withdraws the
+                            // round, so a result that arrives after the wait gave up is dropped
+                            // instead of rewriting the request of a later round.
+                            if (!pendingRound.compareAndSet(roundLatch, null)) {
+                                return;
+                            }
                             try {
                                 CaptchaH5Model model = bundle.getParcelable("cb_captcha");
                                 // Without a model the call is canceled and the latch released, so
                                 // the loop sends the unchanged request again on a canceled call.
                                 if (model == null) {
                                     chain.call().cancel();
-                                    // captchaLatch stays null until the first round creates it
-                                    // below.
-                                    if (captchaLatch != null) {
-                                        captchaLatch.countDown();
-                                    }
+                                    roundLatch.countDown();
                                     return;
                                 }
                                 // buildCaptchaRequest starts from chain.request(), the original
@@ -143,16 +184,12 @@
 
                             } catch (Throwable ignored) {
                                 chain.call().cancel();
-                                if (captchaLatch != null) {
-                                    captchaLatch.countDown();
-                                }
+                                roundLatch.countDown();
                                 return;
                             }
                             // Because the count-down comes after the write, the loop thread
                             // returning from await is guaranteed to see the new request value.
-                            if (captchaLatch != null) {
-                                captchaLatch.countDown();
-                            }
+                            roundLatch.countDown();
                         }
                     });
                 }
@@ -160,15 +197,23 @@
 
             //一直卡住线程,暂停请求
             try {
-                // A fresh latch with a count of one is made each round, and the callback finds it
-                // through the field.
-                captchaLatch = new CountDownLatch(1);
-                // Blocks the thread running this call with no timeout until some callback counts
-                // the latch down.
-                captchaLatch.await();
+                // Blocks the thread running this call until this round's callback counts the
+                // latch down, but for no longer than CAPTCHA_WAIT_TIMEOUT_MINUTES.
+                if (!roundLatch.await(CAPTCHA_WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    if (pendingRound.compareAndSet(roundLatch, null)) {
+                        // Nobody answered in time. The round is withdrawn, so a late result is
+                        // ignored, and the call is canceled as for a dismissed screen.
+                        chain.call().cancel();
+                    } else {
+                        // The callback claimed the round just as the wait ran out. It always
+                        // counts down once it has written its result, so that result is used.
+                        roundLatch.await();
+                    }
+                }
             } catch (Throwable ex) {
-                // An interrupted wait cancels the call, yet the loop still goes on to its next
-                // round.
+                // An interrupted wait withdraws the round and cancels the call, yet the loop
+                // still goes on to its next round.
+                pendingRound.compareAndSet(roundLatch, null);
                 chain.call().cancel();
             }
         }
